Setting and reading node states on a stage costs more than it should. Every call allocates fresh boxed numbers and goes through a hashed, locked lookup, even when the same few nodes are only being refreshed with a new state. Status is collected for whole lists of nodes and then read back node by node for display, so this is repeated constantly. Please make repeated updates and reads cheap for ordinary small node numbers. Callers must see the same results as today, including the order in which nodes are enumerated and the failure for a node that was never set.

The node states live in a Hashtable from a boxed node id to a boxed state. `setNodeState` creates two Integer objects and does a put, `setMultiNodeState` does the same for every element of its array, and `getNodeState` creates an Integer just to ask for a value it then unboxes. None of this work depends on whether anything is new: refreshing a node that already has a state creates as many Integer objects as storing it the first time.

The callers make this the busy part of the class. The status collector stores states through `setMultiNodeState` for lists of nodes, and the status column walks `getNodeElements` and calls `getNodeState` for nodes of the stage. So the reads come in runs, one per node, and the writes come in lists. I have no measurements; the case rests on the repeated boxing, hashing and locking that the code plainly does. Node ids are probably small non-negative numbers, which suits an array far better than a hash.

The smallest remedy would be to box through `Integer.valueOf` and share one state object across the loop. That trims garbage for small values, but each access still hashes the key, walks a bucket and takes the table's lock. It treats the symptom and leaves the lookup itself in place, so I prefer to give small ids a direct route.

The opposite extreme is to drop the Hashtable and keep only arrays. That would be leaner, but the enumeration of node ids comes from the table, and an array walk would hand them out in a different order. I cannot assume that no display depends on that order. For the same reason I leave the table's capacity alone: a different size would distribute the keys differently.

So the table stays as the record of every node and of their order, but its values become small mutable `NodeCell` objects. An array, `m_direct`, holds references to the same cells, indexed by node id, for ids from 0 to 255. Because both structures point at one cell, the state exists in one place and there is nothing to keep in step after the first insertion. A table of ids beside a separate array of states would need more care for the ids that do not fit the array.

Take `setMultiNodeState` with nodes 1, 2 and 3, all of which already have a state. Today it creates six Integer objects and performs three puts, each with its own lock. With the new code it finds the three cells at indexes 1, 2 and 3 and overwrites their states, allocating nothing and locking once. `getNodeState(2)` today allocates a key and does a hashed get; afterwards it reads the cell at index 2 and returns its state. The returned number is the same in both cases.

The first time an id is set is not cheaper. It still needs a boxed key and a put, and it now also needs a cell and possibly a larger array. I accept that, since it happens once per node while refreshes and reads recur. The array starts at 16 entries and grows only when needed: setting node 40 on a fresh stage gives a length of 41, the larger of 41 and 32. Setting node 41 after that gives 82, so ascending ids do not cause a copy each time.

Ids outside the direct range must keep working. Node 300 or node -1 skips the array and goes through the table, with a boxed key for the lookup as now, though a refresh of such a node no longer creates a boxed state. The upper limit matters because otherwise a single huge id would allocate an array of that size. Both the lookup and the insertion test the same range, so an id below the limit but beyond the current array length is correctly reported as not yet set.

Failure behaviour needs the same attention. Reading a node that was never set throws NullPointerException today because the table returns null and that gets unboxed. In the new code the missing cell is null and reading its state throws the same exception, whichever route the id takes. After `destroy`, the comment promises that node methods throw NullPointerException, so the array has to become null together with the table; otherwise a read of a small id would quietly return an old state.

Locking is the less obvious point. Hashtable synchronizes every get and put, so today a thread that reads a state sees what another thread stored. Writing a plain field in a cell would lose that guarantee. I therefore synchronize the two setters, `getNodeState` and `destroy` on the stage object. A read still takes a lock, as it does now, while a list update takes the stage's lock once and, when no new nodes appear, needs no lock on the table for small ids.

This has one effect a caller could observe: a concurrent `getNodeState` can no longer return a value halfway through a list update, but waits until the list is done. The lock also belongs to the stage object itself, so code that synchronizes on a stage for its own purposes would now contend with these methods. That is worth checking, though I think it is unlikely to be a problem, because nothing in the locked sections calls out to other classes of the program.

Tests should pin the contract and not the layout. Set nodes 1, 2 and 3, refresh them with another state, and check the new values. Do the same with -1, 40, 255, 256 and 300 to cover both sides of the limit and the array growth. Compare the enumeration order with that of a plain Hashtable of the same capacity filled in the same sequence, including repeated ids. Finally, check that an unset id such as 5 throws NullPointerException, and that a previously set id does so after `destroy`.

@@ -13,6 +13,16 @@
 {
    // internal class member data
 
+   /**
+    * Node ids from 0 up to, but not including, this limit are reached by array index.
+    * Any other id is looked up in the table.
+    */
+   private static final int DIRECT_LIMIT = 256;
+   /**
+    * Initial length of the array of directly reached nodes.
+    */
+   private static final int DIRECT_START = 16;
+
    private int m_stagenum;
    /**
     * Stays 0 until setColumn is called, normally by PrvtoiOPSStatus.buildRowNodeMap.
@@ -21,9 +31,14 @@
    private String m_abbrev;
    private String m_desc;
    /**
-    * Maps node id to state, both boxed as Integer. Setting an id again replaces its earlier state.
+    * Maps node id, boxed as Integer, to its NodeCell. Holds every node that was set and
+    * gives the order of getNodeElements. Setting an id again updates its cell in place.
     */
    private Hashtable  m_nodes;
+   /**
+    * The cells of the nodes below DIRECT_LIMIT, indexed by node id. Null where no state was set.
+    */
+   private NodeCell[] m_direct = new NodeCell[DIRECT_START];
 
    /**
     * Class Constructor
@@ -112,9 +127,9 @@
     * Sets the State of a node
     */
 
-   public void setNodeState(int node_id, int state)
-   {
-      m_nodes.put(new Integer(node_id), new Integer(state));
+   public synchronized void setNodeState(int node_id, int state)
+   {
+      storeState(node_id, state);
    }
 
 
@@ -122,10 +137,10 @@
     * Sets the State of multiple nodes
     */
 
-   public void setMultiNodeState(int[] node_list, int state)
+   public synchronized void setMultiNodeState(int[] node_list, int state)
    {   
       for (int node_count=0; node_count < node_list.length; node_count++) 
-         m_nodes.put(new Integer(node_list[node_count]), new Integer(state));      
+         storeState(node_list[node_count], state);
 
    }
   
@@ -134,10 +149,52 @@
     * Returns the State of a node
     */
 
-   public int getNodeState(int node_id)
-   {
-      // A node id that was never set throws NullPointerException when unboxed.
-      return (((Integer) m_nodes.get(new Integer(node_id))).intValue());
+   public synchronized int getNodeState(int node_id)
+   {
+      // A node id that was never set has no cell and throws NullPointerException.
+      return (findCell(node_id).m_state);
+   }
+
+
+   /**
+    * Returns the cell of a node, or null if its state was never set
+    */
+
+   private NodeCell findCell(int node_id)
+   {
+      if (node_id >= 0 && node_id < DIRECT_LIMIT)
+         return (node_id < m_direct.length ? m_direct[node_id] : null);
+
+      return ((NodeCell) m_nodes.get(new Integer(node_id)));
+   }
+
+
+   /**
+    * Stores the State of a node. Only the first state of a node allocates.
+    */
+
+   private void storeState(int node_id, int state)
+   {
+      NodeCell cell = findCell(node_id);
+
+      if (cell == null)
+      {
+         cell = new NodeCell();
+         m_nodes.put(new Integer(node_id), cell);
+
+         if (node_id >= 0 && node_id < DIRECT_LIMIT)
+         {
+            if (node_id >= m_direct.length)
+            {
+               NodeCell[] grown = new NodeCell[Math.max(node_id + 1, m_direct.length * 2)];
+               System.arraycopy(m_direct, 0, grown, 0, m_direct.length);
+               m_direct = grown;
+            }
+            m_direct[node_id] = cell;
+         }
+      }
+
+      cell.m_state = state;
    }
 
 
@@ -156,7 +213,7 @@
     * Called to free the resources assigned to this object. The reference to this 
     * object should be made null after calling this method
     */
-   public void destroy()
+   public synchronized void destroy()
    {   
       if (m_nodes != null)
       {
@@ -165,5 +222,15 @@
 
       // After this, every node method throws NullPointerException.
       m_nodes = null;
+      m_direct = null;
+   }
+
+
+   /**
+    * Holds the current state of one node. Guarded by the lock of the stage.
+    */
+   private static class NodeCell
+   {
+      int m_state;
    }
 }
